When the post detail screen is opened from a push notification, a bad payload is not handled. If the notification has no extras, the screen crashes on open. If the extra field is empty or not JSON, or lacks a usable "id" or "sn", the screen stays blank with no post. While a push-opened post is still loading, tapping share, shield or reply can crash because no post data exists yet. A bad payload should close the screen with a short message, and actions should wait until the post has loaded.

The push branch of onCreate trusts the notification completely. It calls getExtras() and immediately calls bundle.getString on the result, so an intent with no extras crashes on open with a NullPointerException. If the extras exist but the extra field is missing, the next step passes null to new JSONObject, which also throws. If the string is not JSON, new JSONObject throws a JSONException, and if it lacks "sn" or "id", getString throws one. That exception is printed and swallowed, and onCreate goes on to the analytics call. The user is left with an empty WebView, no loading dialog and no explanation.

The blank screen is worse than it looks, because the click handlers assume loadPost has run. Tapping share calls pBean.getTitle() while pBean is still null. Tapping the shield button calls reportView.setVisibility, and reportView is only assigned inside loadPost. The menu's favorite and report entries send postOperation with a null postId. The same crashes and empty requests can also happen on a healthy push payload, in the window between loadPushPost firing and the response arriving.

There is a third gap in loadPost itself. With refresh true, it reuses pBean as it stands, and the comment above it warns that getUrl() fails if the caller has not assigned pBean. PostDetailCallback calls loadPost(true) after the push request. So a response that yields no bean would probably reach that line with pBean null and crash.

I want one consistent answer for all three. A push payload that cannot identify a post closes the screen with a toast. A refresh with no bean does the same. Any action other than back, tapped before the post is loaded, gets a "please wait" toast and does nothing. A small private closeWithMessage helper does the toast-and-finish in both places. A package-level postLoaded flag, set in loadPost once the shared fields are filled, lets onClick refuse early taps with a single check at its top. That keeps the existing pBean != null check in the author case harmless.

I prefer the flag over testing pBean directly. pBean can be non-null before the fields that the handlers use (postId, currentUrl, reportView) are filled in. The callback probably assigns pBean before it calls loadPost, and a check on pBean alone would not show that the fields are ready. I set the flag right after postId is assigned, because every field a click handler reads is set by that point or in the lines just after it. Nothing can be tapped in between, since it all runs on the main thread.

For the payload, I keep the existing println diagnostics but move the banner and alert lines behind a bundle null check. I parse only a non-empty string. I read the keys with isNull and optString instead of getString, so a missing key and a JSON null both count as absent. getString would likely turn a JSON null into the text "null" and send that to the server as the id. A numeric id such as 42 still comes out as "42", exactly as getString gives today. Only when both values are non-empty do I show the loading dialog and call loadPushPost. Otherwise I call closeWithMessage. I use an if/else here instead of returning from onCreate, so AnalyticsHelper.sendEvent still runs on every path, as it does now. The old comment about the dialog never being shown describes the behaviour I am replacing, so it goes.

Some examples. For an extra of {"id":"42"}, the present code throws on getString("sn") and leaves a blank screen, and a tap on share then crashes on the null pBean. With the new code, pushSn is null, the toast appears and the activity finishes without sending a request. For {"id":"42","sn":"7"}, both versions show the dialog and call loadPushPost("42", "7"), which sends id 42 and sn 7, so a normal notification behaves the same. For a notification with no extras at all, the present code crashes in onCreate. The new code closes with the message.

In loadPost I add the check for refresh with a null pBean ahead of the !refresh block, and I rewrite the comment that warned about getUrl(). The existing path where the "pBean" extra is present but null still finishes silently, as it does today. The flag only ever moves from false to true, so a later loadPost(true) does not block anything. Going back through WebView history is also unaffected, because that goes through onKeyDown, not onClick. onKeyDown reads pBean.getFlag() only when the reply panel is visible. The panel can only open through the commit click, which is now refused until the post is loaded, so that path stays safe.

One thing still needs checking: whether PostDetailCallback dismisses the loading dialog before it calls loadPost(true). If it does not, closing from inside loadPost could leave the dialog attached to a finishing activity. It would not crash, but it is worth confirming.

A test should start the activity with an intent that has no extras, and with extras whose extra field is empty, "not json", {"id":"42"}, and {"id":null,"sn":"7"}. It should assert that each one finishes without an exception. It should also check that a valid payload calls loadPushPost with the right id and sn. Finally, it should check that share, shield and the menu button do nothing but show the wait toast until loadPost(true) has run, and work normally afterwards.

@@ -123,6 +123,9 @@
 
 	/** 是否收藏 */
 	boolean favorited = false;
+
+	/** 帖子是否已加载完成 */
+	boolean postLoaded = false;
 	
 	/**
 	 * Runs only one of two loading paths, chosen by whether the intent carries a "pBean" extra.
@@ -193,23 +196,35 @@
 		} else {
 			if (getIntent() != null) {
 				Bundle bundle = getIntent().getExtras();
-				System.out.println("----------打开数据---------");
-				System.out.println(bundle.getString(JPushInterface.EXTRA_ALERT));
-
 				// 获取附加字段
-				String strs = bundle.getString(JPushInterface.EXTRA_EXTRA);
+				String strs = null;
+				if (bundle != null) {
+					System.out.println("----------打开数据---------");
+					System.out.println(bundle.getString(JPushInterface.EXTRA_ALERT));
+					strs = bundle.getString(JPushInterface.EXTRA_EXTRA);
+				}
 				System.out.println(strs);
-				// If the JSON cannot be parsed, or has no "sn" or "id" key, the exception is
-				// printed and no post is loaded. The loading dialog is also never shown, because
-				// show() comes after those getString calls.
-				try {
-					JSONObject json = new JSONObject(strs);
-					System.out.println("sn:" + json.getString("sn"));
-					System.out.println("id:" + json.getString("id"));
+				// The payload must be JSON with non-empty "id" and "sn" values. Missing extras, an
+				// unparsable string, or a missing, null or empty key all close the screen with a
+				// message instead of leaving it blank, and no request is sent.
+				String pushId = null;
+				String pushSn = null;
+				if (!StringUtils.isNullOrEmpty(strs)) {
+					try {
+						JSONObject json = new JSONObject(strs);
+						pushId = json.isNull("id") ? null : json.optString("id");
+						pushSn = json.isNull("sn") ? null : json.optString("sn");
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+				System.out.println("sn:" + pushSn);
+				System.out.println("id:" + pushId);
+				if (StringUtils.isNullOrEmpty(pushId) || StringUtils.isNullOrEmpty(pushSn)) {
+					closeWithMessage("该帖子无法打开");
+				} else {
 					loadingDialog.show();
-					loadPushPost(json.getString("id"), json.getString("sn"));
-				} catch (JSONException e) {
-					e.printStackTrace();
+					loadPushPost(pushId, pushSn);
 				}
 				
 
@@ -289,6 +304,14 @@
 	}
 
 	/**
+	 * 提示后关闭页面
+	 */
+	private void closeWithMessage(String message) {
+		ToastUtils.showToast(PostDeailActivity.this, message);
+		finish();
+	}
+
+	/**
 	 * 分享时提交帖子操作记录
 	 */
 	private void recordView(String postId) {
@@ -324,8 +347,12 @@
 	void loadPost(boolean refresh) {
 
 		// With refresh false, the bean is read again from the intent. With refresh true, whatever
-		// pBean already holds is reused, so a caller must assign pBean first or getUrl() below
-		// will fail.
+		// pBean already holds is reused, so a caller must assign pBean first. If it is still null,
+		// as after a push request that returned no post, the screen closes with a message.
+		if (refresh && pBean == null) {
+			closeWithMessage("该帖子无法打开");
+			return;
+		}
 		if (!refresh) {
 			pBean = (PostDeailBean) getIntent().getSerializableExtra("pBean");
 			// Without a bean there is nothing to show, so the screen closes.
@@ -353,6 +380,8 @@
 		authorNickname = StringUtils.isNullOrEmpty(pBean.getLinkman()) ? "" : pBean.getLinkman();
 		authorUid = pBean.getUid();
 		postId = pBean.getTid();
+		// From here on the click handlers may rely on the fields above.
+		postLoaded = true;
 		// The avatar image uses the default user icon while loading and when loading fails.
 		webView.loadUrl(currentUrl);
 		ImageLoader.getInstance().displayImage(imageUrl, avatarView, ImageDisplayOptions.buildDisplayOptions(R.drawable.default_user_icon, R.drawable.default_user_icon), new PostImageLoadListener(this));
@@ -490,6 +519,12 @@
 	@Override
 	public void onClick(View view) {
 		Intent intent;
+		// Until loadPost has filled in the post, only the back button works. A push-opened screen
+		// is in that state while its request is still running.
+		if (!postLoaded && view.getId() != R.id.back) {
+			ToastUtils.showToast(PostDeailActivity.this, "帖子加载中，请稍候");
+			return;
+		}
 		switch (view.getId()) {
 		// 返回按钮
 		case R.id.back:
